Every housing-estate page gets the same three filter tabs, in the order layout, price, more. A page that has no use for one of them, wants another order, or needs an extra filter cannot say so, because the base screen fixes the set itself. Let each page decide which filters its bar shows and in what order, including filters of its own built from a title resource. Pages that say nothing keep today's bar. A page without filters should show just the house list. Adding a filter too late, or reusing a tab, should fail clearly.

The filter bar is assembled in setupFilterbar, and the set of filters is written into that method. It creates the layout tab and window, then the price pair, then the more pair, and hands the resulting map and list to a CommonFilterbarFragment. A subclass can swap the tab or the window behind each slot, but it has no say in how many slots there are or where they stand.

Opting out through the existing factories does not work either. If a page returns null from createMoreWindow, the next thing that happens is moreWindow.setTab(moreTab), which throws a NullPointerException while the screen is being built. An extra filter is even further out of reach: filterbarWindows is private and the tab list is a local variable, so a subclass has nothing to add to.

The cause is that two jobs share one method. One is deciding which filters a page has, which belongs to the page. The other is wiring a tab to a window, which is identical for all of them: set the tab on the window, register the activity as listener, put the pair in the map, append the tab to the list. That wiring stands there three times, differing only in variable names.

So I split them. A protected method, onBuildFilterbar, states the filters of the page, and addFilter does the wiring for one pair. The default onBuildFilterbar adds layout, price and more, so a page that does not override it gets the bar it has now. The subclasses I know of, RentHousingEstateActivity and SecondHousingEstateActivity, supply the three window factories and the list fragment, and those signatures stay as they are.

I considered treating a null window as a sign to leave the tab out. It is a smaller change, but it covers omission only, not order or additional filters, and it would turn a forgotten return value into a silently missing tab. A list of filter constants would handle order and omission, yet an extra filter would still need a new constant in the base class. A method that adds pairs covers all three needs with one idea.

For the standard filters I want a subclass to write something short, so there are addLayoutFilter, addPriceFilter and addMoreFilter, each pairing the matching tab and window factories. Java evaluates arguments from left to right, so the tab factory still runs before the window factory, and each pair is wired before the next one is created. That is the present order of calls, which matters if a factory has side effects.

Take a page that overrides nothing. Under the present lines the list passed on is layout, price, more, and the map holds three entries. Under the new lines onBuildFilterbar calls the three helpers in that same order, filterbarTabs ends as layout, price, more, and the map again holds three entries. The fragment receives the same arguments in the same order.

Now take a page that wants price first and no more tab. Today it cannot be expressed: the list is always three long with layout at the front. With the new method the page calls addPriceFilter and then addLayoutFilter. The list becomes price, layout, the map has two entries, and createMoreTab and createMoreWindow are never called. The page still has to implement createMoreWindow because it is abstract. I leave it abstract, since a default implementation would hide a missing window from pages that do want the standard bar.

A page may also add nothing. Handing an empty map and list to CommonFilterbarFragment would probably give an empty strip, or worse, since nothing has asked it to cope with that before. So when filterbarTabs is empty I skip the fragment and set the filterbar_framelayout container to GONE, looking it up under binding.getRoot(). The list fragment is still placed by the same transaction. Whether the list moves up into the freed space depends on the layout resource, which still has to be checked on a device.

When addFilter may be called needs a rule. Once setTabsAndWindows has run, the fragment may already have built its views from the collections, so a later addition might be lost or leave the map and the visible bar out of step. A buildingFilterbar flag is true only while onBuildFilterbar runs, and addFilter throws an IllegalStateException outside that window. I do not use filterbarFragment being non-null as the signal, because it stays null on a page without filters and a late call there would slip through.

Reusing a tab is the other misuse that would fail quietly. The map is keyed by tab, so a second put with the same key replaces the first window while the list gains a second entry for that tab. The bar would then show it twice with only one reachable window. An IllegalArgumentException at the point of adding is far easier to understand. The standard bar does not meet this check as long as its factories return separate tabs, and the default ones create a new CommonFilterbarTab on each call.

Extra filters need a tab as well as a window. The three default tab factories each build a CommonFilterbarTab from a string resource, so I pull that into a protected createCommonTab taking the resource id, and the factories use it with the same three titles. Results from an extra window need nothing new, because addFilter registers the activity as its listener, so they arrive where the standard ones do. The list fragment must of course understand the keys such a window sends, which is the page's own concern.

The fields priceTab, layoutTab and moreTab have no purpose once the pairs go straight to addFilter, and keeping them would suggest that all three always exist. The tab list becomes a field next to filterbarWindows so that addFilter can reach it. Several comments also stop being true: the header speaks of three tabs, the map is described as filled in setupFilterbar, and the note above the abstract factories says each is called once, which no longer holds for a filter that is left out. I correct those along with the code.

Tests should pin down the default first: layout, price, more, each window wired to its own tab and to the activity. Then a page with two reordered filters, checking both the order and that the omitted factories are not called. A page with an extra filter should have its result delivered like any other. A page with none should have the container GONE and the list fragment still in place. Finally, a call to addFilter after setup and a second use of the same tab should throw their respective exceptions.

@@ -1,9 +1,10 @@
 /*
  * Base screen for a housing-estate (community) page that hosts a filter bar and a house list. init
  * reads the extras and logs a page view for type 1 or 2, finishing on any other type. It then
- * builds three tabs, each paired with a window a subclass creates. The filter fragment and the
- * list fragment go in with one transaction. A window's result renames its tab and forwards the
- * filter map to the list fragment.
+ * lets the page choose its filters, each a tab paired with a window; the default is layout, price
+ * and more. The filter fragment, left out when there are no filters, and the list fragment go in
+ * with one transaction. A window's result renames its tab and forwards the filter map to the list
+ * fragment.
  */
 package com.rentafen.workbench.module.secondhandhouse.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.rentafen.android.framework.base.activity.AppBarActivity;
 import com.rentafen.android.framework.log.LogAction;
@@ -46,9 +48,9 @@
     public static String HOUSE_TYPE_KEY = "houseType";
 
     private ActivityHousingEstateBinding binding;
-    private BaseFilterbarTab priceTab;
-    private BaseFilterbarTab layoutTab;
-    private BaseFilterbarTab moreTab;
+    /**
+     * Stays null on a page without filters.
+     */
     private CommonFilterbarFragment filterbarFragment;
 
     private String keywords;
@@ -59,9 +61,17 @@
 
     private AbsCompanyhouseListFragment listFragment;
     /**
-     * Keyed by tab instance, so each tab finds its own window; filled only in setupFilterbar.
+     * Keyed by tab instance, so each tab finds its own window; filled only by addFilter.
      */
     private Map<BaseFilterbarTab, BaseFilterbarWindow> filterbarWindows;
+    /**
+     * The same tabs in the order in which the filter bar shows them.
+     */
+    private List<BaseFilterbarTab> filterbarTabs;
+    /**
+     * True only while onBuildFilterbar runs; addFilter is refused at any other time.
+     */
+    private boolean buildingFilterbar = false;
 
 
     @Override
@@ -124,41 +134,25 @@
     // ======= Filter ==================
 
     private void setupFilterbar() {
-        // Tabs are built and added in the order layout, price, more, and tabList passes that order
-        // to the filter fragment.
+        // The page adds its filters in display order, and filterbarTabs passes that order to the
+        // filter fragment.
         filterbarWindows = new HashMap<>();
-        List<BaseFilterbarTab> tabList = new ArrayList<>();
-
-        layoutTab = createLayoutTab();
-        BaseFilterbarWindow layoutFilterbarWindow = createLayoutWindow();
-        // Registering this activity as the listener routes every window's result into
-        // onFilterResult.
-        layoutFilterbarWindow.setTab(layoutTab);
-        layoutFilterbarWindow.setActionListener(this);
-        filterbarWindows.put(layoutTab, layoutFilterbarWindow);
-        tabList.add(layoutTab);
-
-        priceTab = createPriceTab();
-        BaseFilterbarWindow priceWindow = createPriceWindow();
-        priceWindow.setTab(priceTab);
-        priceWindow.setActionListener(this);
-        filterbarWindows.put(priceTab, priceWindow);
-        tabList.add(priceTab);
-
-        moreTab = createMoreTab();
-        BaseFilterbarWindow moreWindow = createMoreWindow();
-        moreWindow.setTab(moreTab);
-        moreWindow.setActionListener(this);
-        filterbarWindows.put(moreTab, moreWindow);
-        tabList.add(moreTab);
-
-
-        filterbarFragment = new CommonFilterbarFragment();
-        filterbarFragment.setTabsAndWindows(filterbarWindows, tabList);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        filterbarTabs = new ArrayList<>();
+        buildingFilterbar = true;
+        onBuildFilterbar();
+        buildingFilterbar = false;
+
         // Both replace calls share one transaction, so the filter bar and the list appear together
         // on the single commit.
-        fragmentTransaction.replace(R.id.filterbar_framelayout, filterbarFragment);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (filterbarTabs.isEmpty()) {
+            // A page without filters shows only the list, not an empty bar.
+            binding.getRoot().findViewById(R.id.filterbar_framelayout).setVisibility(View.GONE);
+        } else {
+            filterbarFragment = new CommonFilterbarFragment();
+            filterbarFragment.setTabsAndWindows(filterbarWindows, filterbarTabs);
+            fragmentTransaction.replace(R.id.filterbar_framelayout, filterbarFragment);
+        }
 
         listFragment = createListFragment();
         // The list fragment receives the same extras as the activity, including keywords and
@@ -169,6 +163,49 @@
 
     }
 
+    /**
+     * Chooses the filters of this page. Override it to leave out or reorder the standard filters,
+     * or to add further ones with addFilter. The bar shows them in the order of the calls; a page
+     * that adds none has no filter bar.
+     */
+    protected void onBuildFilterbar() {
+        addLayoutFilter();
+        addPriceFilter();
+        addMoreFilter();
+    }
+
+    protected final void addLayoutFilter() {
+        addFilter(createLayoutTab(), createLayoutWindow());
+    }
+
+    protected final void addPriceFilter() {
+        addFilter(createPriceTab(), createPriceWindow());
+    }
+
+    protected final void addMoreFilter() {
+        addFilter(createMoreTab(), createMoreWindow());
+    }
+
+    /**
+     * Appends one filter to the bar. Only valid inside onBuildFilterbar, and each tab can be added
+     * only once.
+     */
+    protected final void addFilter(BaseFilterbarTab tab, BaseFilterbarWindow window) {
+        if (!buildingFilterbar) {
+            throw new IllegalStateException("Filters can only be added in onBuildFilterbar");
+        }
+        // A second window for the same tab would silently replace the first one in the map.
+        if (filterbarWindows.containsKey(tab)) {
+            throw new IllegalArgumentException("Tab is already in the filter bar");
+        }
+        window.setTab(tab);
+        // Registering this activity as the listener routes every window's result into
+        // onFilterResult.
+        window.setActionListener(this);
+        filterbarWindows.put(tab, window);
+        filterbarTabs.add(tab);
+    }
+
     public void applyFilter(Map<String, Object> filterMap) {
         // listFragment exists only after setupFilterbar, so filters must not be applied before
         // setup has run.
@@ -185,20 +222,28 @@
 
     public BaseFilterbarTab createPriceTab() {
         // Tab factories are public and can be overridden; the defaults use resource titles.
-        return new CommonFilterbarTab(this, getString(R.string.company_secondhouse_filterbar_tab_price_title));
+        return createCommonTab(R.string.company_secondhouse_filterbar_tab_price_title);
     }
 
     public BaseFilterbarTab createLayoutTab() {
-        return new CommonFilterbarTab(this, getString(R.string.company_secondhouse_filterbar_tab_layout_title));
+        return createCommonTab(R.string.company_secondhouse_filterbar_tab_layout_title);
     }
 
 
     public BaseFilterbarTab createMoreTab() {
-        return new CommonFilterbarTab(this, getString(R.string.company_secondhouse_filterbar_tab_more_title));
-    }
-
-    /**
-     * Each factory is called once, inside setupFilterbar.
+        return createCommonTab(R.string.company_secondhouse_filterbar_tab_more_title);
+    }
+
+    /**
+     * Builds a tab in the standard look, also for filters that a page adds itself.
+     */
+    protected final BaseFilterbarTab createCommonTab(int titleResId) {
+        return new CommonFilterbarTab(this, getString(titleResId));
+    }
+
+    /**
+     * A window factory is called when its filter is added, so never on a page that leaves that
+     * filter out. createListFragment is called once, inside setupFilterbar.
      */
     public abstract BaseFilterbarWindow createPriceWindow();
     public abstract BaseFilterbarWindow createLayoutWindow();
